Once a simulation has finished, the threads that ran its processes stay parked in the free pool for the life of the program. An application that runs one large simulation and then carries on therefore keeps as many idle threads as it ever needed at once, and process authors have no way to give them back. Let callers ask for all idle runner threads to end, and tell them how many were let go. Processes that still hold a runner must be unaffected, and processes created afterwards must work as before, on new threads where needed.

Releasing a process puts its runner into `_freeRunners`, and nothing in the lines I am looking at ever shrinks the pool for good. `killAllRunners` looks like the start of an answer, but its loop over `_freeRunners` has an empty body, so it does nothing. It is also an instance method, so its `synchronized` takes the monitor of one runner, whereas the pool is shared by all of them. The threads behind those runners sit in the `wait()` of `switchLocks`, and `run` only has an endless loop around that, with no way out by design.

I want a static entry point on the process class itself, because the pool belongs to no single process and `Runner` is an internal matter. `releaseIdleRunners` forwards to a static method on `Runner` which empties the pool and ends each runner it took out. I considered ending threads automatically after some idle time, but that would alter how pooling behaves for everyone and bring in a number nobody asked for. An explicit request leaves today's behaviour alone until somebody calls it.

Locking needs care. `run` is synchronized, so a runner's thread owns its monitor whenever it is not waiting. If I held the class lock while asking for a runner's monitor, a thread that owns that monitor and wants a runner for a new process could block against me. So I copy and clear the pool under the class lock, leave that lock, and only then call `kill` on each runner. From the moment the pool is cleared, none of these runners can be handed to a new process, so nothing will be assigned to a dying thread.

`kill` sets a flag and notifies under the runner's own monitor. The waiting thread wakes inside `switchLocks`, sees the flag and throws `RunnerDeath`, which `run` catches in a clause of its own and answers by returning. Throwing is better than testing the flag in the loop of `run`, because a process disposed in the middle of a delay leaves its thread waiting deep inside `actions()`; the throw unwinds that stack too. `RunnerDeath` is probably an `Error`, which I still have to confirm, so the `RuntimeException` clause would not take it and print a trace.

The flag has to be tested twice. A runner may be released before its thread has even reached its first `wait()`, and then the notification from `kill` finds nobody waiting. Testing only after the wait would leave that thread parked for ever, so I also test before it. That first test comes after the existing `notify()`, so a scheduler waiting on the same monitor is still woken before the runner dies.

The test must also apply only to the runner's own thread. Suppose a process disposes itself inside `actions()` and then asks for idle runners to be released. Its own runner is now in the pool and gets killed while the scheduler waits in `switchLocks` on that monitor. When the scheduler wakes the flag is true, and without the comparison against `_myThread` the error would escape into the scheduler. With it, the scheduler carries on normally and the runner's thread ends at its next handoff. A different thread making the request at such a moment has to wait until that process gives up control, which I accept.

Take three processes that have finished, with three runners in the pool. Today `killAllRunners` would count `i` from 0 to 2, do nothing each time, and leave three parked threads. With the new lines the request returns 3, the pool is empty and the three threads end shortly afterwards; a second request straight away returns 0. If a fourth process is still in a delay at that point, its runner is not in the pool, so it is neither counted nor woken.

A test should pin down the count and the second result of 0, then join the worker threads captured from `actions()` to show that they really end. It should check that a process in a delay still resumes at its proper time after the request, and that a process created afterwards runs to completion. The two awkward cases deserve their own tests: disposing a process straight after constructing it and then asking at once, and a process that disposes itself and makes the request from within `actions()`, where the dispatch must return normally.

@@ -84,6 +84,17 @@
 		getScheduler().reschedule( this, 0.0 );
 	}
 	
+	/**
+	 * Ends the threads of all runners that are not assigned to a process at the moment.
+	 * Processes that hold a runner are not affected, and processes created later get new
+	 * threads as needed. The threads end shortly after this method returns.
+	 *
+	 * @return the number of runners let go
+	 */
+	public static int releaseIdleRunners() {
+		return Runner.killFreeRunners();
+	}
+	
 	public final void terminate() {
 		dispose();
 	}
@@ -101,6 +112,7 @@
 		private Thread _myThread;
 		
 		private volatile boolean _isRunning;
+		private boolean _isKilled; //guarded by the monitor of this runner
 
 		private static int _count;
 		/**
@@ -147,9 +159,28 @@
 			_freeRunners.add( r );
 		}
 		
-		public synchronized void killAllRunners() {
-			for( int i=0; i<_freeRunners.size(); i++ ) {
-			}
+		public static int killFreeRunners() {
+			Object[] idle;
+			synchronized( Runner.class ) {
+				idle = _freeRunners.toArray();
+				_freeRunners.clear();
+			}
+			// The class lock is given up first, since a runner thread may ask for it while
+			// holding its own monitor.
+			for( int i=0; i<idle.length; i++ ) {
+				((Runner)idle[i]).kill();
+			}
+			return idle.length;
+		}
+		
+		private synchronized void kill() {
+			_isKilled = true;
+			notify();
+		}
+		
+		private void dieIfKilled() {
+			// Only the runner's own thread dies, never a scheduler waiting on the same monitor.
+			if( _isKilled && Thread.currentThread() == _myThread ) throw new RunnerDeath();
 		}
 		
 		public synchronized void switchLocks() {
@@ -157,6 +188,7 @@
 			// and the process thread take turns, with one running while the other waits.
 			// Interrupts are ignored.
 			notify(); //make sure to notify the caller first
+			dieIfKilled(); //killed before waiting, no further notify will come
 			try {
 				if( DEBUG && Thread.currentThread() != _myThread )
 					System.out.println( _id + "  caller to wait: " + _myProcess.getScheduler().getCurrentTime());
@@ -166,6 +198,7 @@
 			} catch( InterruptedException e ) {
 				//do nothing
 			}
+			dieIfKilled();
 		}
 
 		public synchronized void run() {
@@ -184,6 +217,9 @@
 							if( _myProcess != null ) releaseFrom( _myProcess );
 						}
 					} while( true );
+				} catch( RunnerDeath e ) {
+					// Killed while idle: leave run so that the thread ends.
+					return;
 				} catch( RuntimeException e ) {
 					e.printStackTrace();
 					if( _myProcess != null ) _myProcess.terminate();
